The proxy test reads the cache listing the moment the client has the last byte, but the proxy can still be finishing its cache file then. The check, and the later reads with the origin stopped, can randomly fail. The test should wait for a complete entry before asserting.

In the proxy test, the first fetch through the proxy returns as soon as the client has read 65536 bytes. Right after checking the hit count, the test reads `getCaches(context).getJSONObject(0)`. After that it stops the origin and expects the proxy to answer from disk. The proxy probably writes the body to the client and to its cache file at the same time. It then closes or moves that file into place. Nothing orders that step before the client's last read. If the listing is still empty at that point, `getJSONObject(0)` throws a JSONException. If the file is still partial, the disk-only reads after `origin.stop()` fail, even though the proxy behaves correctly.

The test already has `waitFor`, which polls every 20 ms for up to 10 s. I use it here instead of adding a sleep or a retry around the assertions. A fixed sleep would still be racy and would slow every run. Waiting on `pm.mTasks` does not apply, because this path never adds a preload task. The condition I wait for is the observable outcome: exactly one entry, with a size equal to `data.length`. That way a half-written file cannot satisfy it.

Once the wait succeeds, I read the entry once into a `JSONObject`. I keep the existing assertion that its url is the origin URL. I also assert that its path is an existing file, which is the same check the preload test makes on its entries. That needs the `org.json.JSONObject` import. The hit count of 1 for "/c.mp4" is still asserted, now after the wait, so it also covers any late origin traffic while the proxy finishes. The range and 416 checks that follow are unchanged. The comment saying they can only be answered from the cached file now holds for certain.

Take the case where the proxy lists the entry only after it finishes writing, a little after the client's read returns. Today `getCaches` returns length 0 and the test dies in `getJSONObject(0)`. With the wait, the test polls until it sees one entry of size 65536, then compares the url and checks the file.

@@ -32,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -201,9 +202,17 @@
                 + URLEncoder.encode(url, "UTF-8"), proxyUrl);
 
         assertArrayEquals(data, fetch(proxyUrl, null, 200));
+        // The client can hold the last byte before the proxy has finished its cache file, so the
+        // entry is waited for, at full size, instead of being read straight away.
+        waitFor(() -> {
+            JSONArray c = ProxyVideoCacheManager.getCaches(context);
+            return c.length() == 1 && c.getJSONObject(0).getLong("size") == data.length;
+        });
         // The full read cost exactly one origin request.
         assertEquals(1, hits.get("/c.mp4").get());
-        assertEquals(url, ProxyVideoCacheManager.getCaches(context).getJSONObject(0).getString("url"));
+        JSONObject entry = ProxyVideoCacheManager.getCaches(context).getJSONObject(0);
+        assertEquals(url, entry.getString("url"));
+        assertTrue(new File(entry.getString("path")).isFile());
 
         // With the origin stopped, the full read and the range reads below can only be answered
         // from the cached file.
